The tap handler for the recharge screen does two unrelated jobs in one deeply nested method. Switching the support bank, and pricing a product and building its confirmation text, are both written inline among the other branches, so neither can be read or changed without working through the rest. Please restructure it so that bank switching and the purchase confirmation each stand on their own and the tap method mainly shows which case applies. Nothing may change for users or callers: same selection, same amounts, same dialog text, same order of steps, same constructor.

The click listener serves two grids, and onItemClick tells them apart by mode. Mode 0 is the support-bank grid, and any other mode is the amount-product grid. RechargeNewActivity creates it once with mode 1 for moneyAdapter and once with mode 0 for supportBankAdapter. Both constructor calls have to keep working exactly as they are, so the constructor and its mode numbers stay.

The trouble is one of structure. The whole bank switch is written inside the 0 branch, wrapped in an if that only exists to skip the bank that is already selected. The payMode 8 check is nested one level deeper still. The confirmation for channel types below 7 sits at the end of an if/else chain, where two amounts are computed and then joined with three string resources in a single very long argument. A reader who only wants to know what a tap does has to go through the arithmetic and the text building to find out.

I want to move these two pieces into private functions of the same class, selectBank and confirmRecharge. Each is a complete step with a small input. The bank switch needs only the tapped position, and the confirmation needs only the channel and the product. Everything else they use comes from activity, which is already a property of the listener.

The other obvious option is to split the listener into two classes, one for each grid. That would make the mode parameter pointless, but it would also force a change in RechargeNewActivity, which constructs the listener with a mode today. Private functions give most of the benefit without touching any caller. I also leave the rest of the product branch in onItemClick, because it is a sequence: the amount or the dialog is handled first and the highlight is updated afterwards. Keeping that order in one place is easier to check than spreading it out.

In selectBank the condition is turned round: if activity.selectedBankIndex equals position, the function returns at once. The remaining steps then lose a level of nesting. Returning early is safe because the mode 0 branch does nothing after the bank switch, and leaving the helper only goes back to onItemClick. The adapter's data list is read once into a local named banks, so the three uses of it no longer repeat the non-null assertion on supportBankAdapter.

Take selectedBankIndex 0 and a tap at position 2. Today item 0 gets isCheck = false, item 2 gets isCheck = true, the index becomes 2, selectedSupportBank becomes item 2 and the adapter is notified. If payMode is 8 and bankInfoList is not empty, updateBankInfo receives entry 2 before that notification. The new function performs the same steps in the same order. It passes bankInfoList[position], which is the same entry because selectedBankIndex has just been set to position. A further tap at 2 still changes nothing and sends no notification.

The arithmetic in the confirmation needs more care. The cost divides userRmb by 100.0, so 1999 becomes 19.99, and that expression must move over unchanged. The bonus is channel.reward / 100 multiplied by the coin count. If reward is an integer type, that division truncates, and regrouping the expression would change the displayed coins. I therefore keep the division first and replace only the mutable goldAmount with a single sum over a local baseGold. With goldCoin 1000 and reward 100, both forms give 1000 + 1 * 1000, which is 2000 coins.

The message is still sureCost, the formatted cost, yuanCharge, the formatted coins and gold, joined in that order. I only give it a name before passing it to DialogUtils.showConfirm. The a_2(24) argument and the RechargeConfirmCallback go along with the same values and in the same positions, so what happens after the user confirms is not affected.

Some comments have to follow the code. The remark that the division "here" uses 100.0 makes sense today because amountStr, which divides by 100, is computed a few lines earlier in the same method. Once the dialog code lives elsewhere that contrast is lost, so the comment at amountStr should point to the other division. It matters because the two results can differ: 1999 / 100 probably yields 19 there if userRmb is an integer, while the dialog shows 19.99. I do not align the two, since that would change what is put into the amount field. The header comment also gains a short mention of the two functions.

No import changes are needed. RechargeNewChannel and its nested ConfigPayProductsDTO are already used in onItemClick for the casts, so both can serve as parameter types, and the values passed to confirmRecharge already have those types.

Tests should pin down behaviour rather than structure. For the bank grid, that means a tap on a different bank, a tap on the selected bank, and payMode 8 with both an empty and a filled bankInfoList. For the product grid, a channel type below 7 with payMode other than 7 should open the dialog with 19.99 as the cost for userRmb 1999. The same channel with payMode 7 should fill usdtView and open no dialog, because that condition is still checked first.

@@ -3,7 +3,7 @@
  * flag to the tapped bank, records the selection and, for payMode 8, shows that bank's details.
  * Any other mode is the amount-product grid: it fills the amount field or opens a confirmation
  * dialog, depending on the channel type and payMode. It then tells the adapter which product to
- * highlight.
+ * highlight. Switching banks and the confirmation dialog have functions of their own.
  */
 package com.live.fox.ui.mine.activity
 
@@ -22,22 +22,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
-            0 -> {
-                // Tapping the bank that is already selected does nothing. Otherwise the old item
-                // is unchecked before the new one is checked.
-                if (activity.selectedBankIndex != position) {
-                    (activity.supportBankAdapter!!.data[activity.selectedBankIndex]).isCheck = false
-                    (activity.supportBankAdapter!!.data[position]).isCheck = true
-                    activity.selectedBankIndex = position
-                    activity.selectedSupportBank = activity.supportBankAdapter!!.data[position]
-                    if (activity.payMode == 8 && activity.bankInfoList.isNotEmpty()) {
-                        // bankInfoList is read with the same index as the support-bank adapter, so
-                        // the two lists must line up.
-                        activity.updateBankInfo((activity.bankInfoList)[activity.selectedBankIndex])
-                    }
-                    activity.supportBankAdapter?.notifyDataSetChanged()
-                }
-            }
+            0 -> selectBank(position)
             else -> {
                 // A repeat tap within the guard interval is dropped.
                 if (AppUtils.isFastClick()) {
@@ -57,7 +42,8 @@
                 val product = channel.configPayProducts[position] as RechargeNewChannel.ConfigPayProductsDTO
 
                 val type = channel.type
-                // userRmb is divided by 100 before formatting, so 5000 shows as 50.
+                // userRmb is divided by 100 before formatting, so 5000 shows as 50. The dialog in
+                // confirmRecharge divides by 100.0 instead.
                 val amountStr = FileUtils.formatNumber(product.userRmb / 100)
                 if (type == 9) {
                     activity.amountInput!!.setText(amountStr)
@@ -69,20 +55,7 @@
                 } else if (activity.payMode == 7) {
                     activity.usdtView!!.setText(amountStr)
                 } else if (type < 7) {
-                    // Here the division uses 100.0, so the displayed cost keeps cents, for example
-                    // 1999 becomes 19.99.
-                    val rechargeAmount = product.userRmb / 100.0
-                    var goldAmount = product.goldCoin.toDouble()
-                    // The bonus adds reward / 100 times the coin count to the base coins.
-                    goldAmount += channel.reward / 100 * product.goldCoin.toDouble()
-                    // Confirming this dialog runs RechargeConfirmCallback, which closes it and
-                    // calls submitRecharge(0, null).
-                    DialogUtils.showConfirm(
-                        activity,
-                        activity.getString(R.string.sureCost) + ClickUtils.formatAmount(rechargeAmount) + activity.getString(R.string.yuanCharge) + ClickUtils.formatAmount(goldAmount) + activity.getString(R.string.gold),
-                        a_2(24),
-                        RechargeConfirmCallback(activity)
-                    )
+                    confirmRecharge(channel, product)
                 }
                 activity.also {
                     // The adapter is given the selected index so the highlight follows the tap,
@@ -95,4 +68,38 @@
             }
         }
     }
+
+    // Makes the tapped bank the selected one. Tapping the bank that is already selected does nothing.
+    private fun selectBank(position: Int) {
+        if (activity.selectedBankIndex == position) {
+            return
+        }
+        val banks = activity.supportBankAdapter!!.data
+        // The old item is unchecked before the new one is checked.
+        banks[activity.selectedBankIndex].isCheck = false
+        banks[position].isCheck = true
+        activity.selectedBankIndex = position
+        activity.selectedSupportBank = banks[position]
+        if (activity.payMode == 8 && activity.bankInfoList.isNotEmpty()) {
+            // bankInfoList is read with the same index as the support-bank adapter, so the two
+            // lists must line up.
+            activity.updateBankInfo(activity.bankInfoList[position])
+        }
+        activity.supportBankAdapter?.notifyDataSetChanged()
+    }
+
+    // Shows the cost and the coins, bonus included, and asks the user to confirm the recharge.
+    private fun confirmRecharge(channel: RechargeNewChannel, product: RechargeNewChannel.ConfigPayProductsDTO) {
+        // The division uses 100.0, so the displayed cost keeps cents: 1999 becomes 19.99.
+        val rechargeAmount = product.userRmb / 100.0
+        // The bonus adds reward / 100 times the coin count to the base coins.
+        val baseGold = product.goldCoin.toDouble()
+        val goldAmount = baseGold + channel.reward / 100 * baseGold
+        val message = activity.getString(R.string.sureCost) + ClickUtils.formatAmount(rechargeAmount) +
+            activity.getString(R.string.yuanCharge) + ClickUtils.formatAmount(goldAmount) +
+            activity.getString(R.string.gold)
+        // Confirming this dialog runs RechargeConfirmCallback, which closes it and calls
+        // submitRecharge(0, null).
+        DialogUtils.showConfirm(activity, message, a_2(24), RechargeConfirmCallback(activity))
+    }
 }
